The sniffer always asks the manager for I/O detection in mode 1, and a caller has no way to choose another mode. Callers should be able to pick the detect mode before starting the sniffer. Existing callers that never choose one should keep getting mode 1.

Today Create copies the caller's period into a fresh HwIoRequest, but the mode is hard-wired by calling mIoRequest.setDetectMode(1) just before requestHwIoDetectUpdates. The period is configurable through Create's signature, yet the mode is not configurable anywhere. Anyone who needs a different detection behaviour from the manager would have to edit this class. The class header even documents "detect mode 1" as a fixed property.

I don't want to change Create's signature. It overrides the shared interface, and the location manager builds this sniffer with only the manager and then calls Create through that interface. Adding a parameter would ripple into the sibling variants. Instead I keep a per-instance mode, mDetectMode, initialised to 1. It sits beside mPeriod and the other public fields. A small setter lets the caller change the mode before Create, and Create passes mDetectMode to setDetectMode instead of the literal. Callers that never touch the setter build exactly the same request as before. The header comment also has to change, because it states the mode is always 1.

Suppose a fresh instance has Create called with a period of 1000. The request carries period 1000 and mode 1, both before and after the change. Now suppose the caller first calls setDetectMode(2). Today there is no such call and the request would still say 1. With the change, the request handed to requestHwIoDetectUpdates carries 2.

The setter only affects the next Create. A request that is already registered was built from its own HwIoRequest object and is not touched. I state that in the setter's comment rather than re-registering on the fly, since re-registering would mix in the add/remove lifecycle that Destroy owns. Destroy leaves mDetectMode as it is. That is harmless, because the instance cannot be created again once the manager is dropped. I pass the value through unchecked, because the manager, not this class, decides which modes are valid. A test should pin down three things: the default request mode is 1, a mode set before Create reaches the request, and setting the mode after Create leaves the current mIoRequest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the same sniffer contract as the bound-service variant, but goes through an HwIpsManager
  * handed in at construction instead of binding a service. Create registers a new IoStatusListener
- * with a request carrying the stored period and detect mode 1; that listener turns each status
+ * with a request carrying the stored period and the chosen detect mode (1 by default); that
+ * listener turns each status
  * change into an HwLbsEvent for the caller's listener. Destroy removes the registration and drops
  * every reference, the manager included, so an instance is single-use because Create needs the
  * manager. Three feedback methods build Location objects and forward them to the manager; the last
@@ -32,11 +33,19 @@
 	public HwLbsListener mLbsListener = null;
 
 	public long mPeriod = 0;
+	// Detect mode put into the request by Create; stays 1 unless the caller picks another one.
+	public int mDetectMode = 1;
 	
 	/**
 	 * The manager must be non-null, since Create calls it without a check.
 	 */
 	public HwLBSSnifferExt4(HwIpsManager mgr) {mHwIpsMgr = mgr;}
+
+	/**
+	 * Chooses the detect mode used by the next Create. A registration that is already active
+	 * keeps the mode it was created with.
+	 */
+	public void setDetectMode(int mode) {mDetectMode = mode;}
 	
 	private class IoStatusListener implements HwIoListener {
 		@Override
@@ -94,7 +103,7 @@
 		mIoListener = new IoStatusListener();
 		mIoRequest = new HwIoRequest();
 		mIoRequest.setPeriod(mPeriod);
-		mIoRequest.setDetectMode(1);
+		mIoRequest.setDetectMode(mDetectMode);
 		mHwIpsMgr.requestHwIoDetectUpdates(mIoRequest, mIoListener);
 
 		return fOpenResult;
